A schema can say whether it is the system one, but not which category its views belong to. Every caller that lists or reads views has to turn that yes/no answer into system views or ordinary views itself, and those copies can drift apart. Let a schema answer this directly, both from a bare FQN and from an instance. Existing checks must keep their results.

isSystemSchema takes a schema FQN, compares its object name with INFORMATION_SCHEMA ignoring case, and returns a boolean. The knowledge stops there. What follows from being the system schema, namely that its views belong under SYSTEM_VIEWS and not VIEWS, is left to whoever asks. IcebergViewBuilder, IcebergMetadataReaderImpl and IcebergTablesReader each spell out the same conditional on top of isSystemSchema. If one of them were to change or get the two branches the wrong way round, the tree and the readers could disagree about where a view lives.

The rule is about schemas, so I want it beside the test it depends on. I add a static viewsCategory that takes the schema FQN, in keeping with the other helpers that spare callers an instance, and an overload without arguments for code that already holds a schema object. The static one asks isSystemSchema instead of comparing names again, and the instance one passes its own fqn to the static one, so there is still a single comparison behind both answers. I considered a getter-style name for the instance form, but the class carries plain state behind its getters, and this value is derived; sharing one name also makes it clear that both forms give the same answer.

Take a schema FQN for INFORMATION_SCHEMA in the database SALES. Today isSystemSchema gives true, and the caller still has to map that to a category; with the new method the caller gets EntityCategory.SYSTEM_VIEWS straight away. The lower-case spelling information_schema gives the same, because the comparison ignores case. For PUBLIC in SALES, isSystemSchema gives false and viewsCategory gives EntityCategory.VIEWS. These are exactly the values the conditionals in the callers produce now, so each of them can move over one for one whenever somebody touches it.

The static form expects a schema FQN, just as isSystemSchema does. If it were handed the FQN of a view, it would look at the view's own name and most likely answer VIEWS, even inside the system schema. I leave that as it is instead of adding a stricter check: the new method should accept and answer precisely what the existing test does, otherwise replacing a conditional could alter behaviour. The parameter name and the Javadoc say what is expected. An instance does not have this problem, since the class comment describes its FQN as verified to be a database followed by a schema.

Nothing existing changes its signature or result, so current callers need no adjustment. The class comment lists what is special about INFORMATION_SCHEMA and currently mentions only renaming, so it should mention the views as well. A test should pin INFORMATION_SCHEMA in upper and lower case to SYSTEM_VIEWS, PUBLIC to VIEWS, and check that the instance form agrees with the static form for the same FQN.

@@ -1,8 +1,8 @@
 /*
  * Models a schema: an FQN verified to be a database followed by a schema, plus a description, with
  * static helpers that work on a bare FQN so callers need no instance. It builds dotted SQL paths,
- * treats INFORMATION_SCHEMA as the system schema that cannot be renamed, and reuses the override
- * map of schema-nested objects.
+ * treats INFORMATION_SCHEMA as the system schema that cannot be renamed and whose views have a
+ * category of their own, and reuses the override map of schema-nested objects.
  */
 package com.quabevel.pro.platform.iceberg.core.model;
 
@@ -65,6 +65,27 @@
         return schemaFqn.getObjectNameOrThrow().getName().equalsIgnoreCase(INFORMATION_SCHEMA);
     }
 
+    /**
+     * Returns the category that the views of the given schema belong to.
+     *
+     * @param schemaFqn schema FQN.
+     * @return {@link EntityCategory#SYSTEM_VIEWS} for the system schema,
+     * {@link EntityCategory#VIEWS} for any other schema.
+     */
+    public static EntityCategory viewsCategory(DbObjectFqn schemaFqn) {
+        // Example: SALES.INFORMATION_SCHEMA gives SYSTEM_VIEWS and SALES.PUBLIC gives VIEWS.
+        return isSystemSchema(schemaFqn) ? EntityCategory.SYSTEM_VIEWS : EntityCategory.VIEWS;
+    }
+
+    /**
+     * Returns the category that the views of this schema belong to.
+     *
+     * @return same category as {@link #viewsCategory(DbObjectFqn)} gives for the FQN of this schema.
+     */
+    public EntityCategory viewsCategory() {
+        return viewsCategory(fqn);
+    }
+
     @Override
     public String generateRename(final MetadataReader metadataReader) {
         return DefaultRenameSqlGenerator.generateRenameSchemaSql(getObjectName());
